After the activation code is copied, the game code dialog always shows a toast and then closes itself. The host that opened it, such as the gift list, gets no word that the code was copied and cannot keep the dialog open.

Hosts should be able to keep the dialog on screen after a copy. They should also be told, with the copied text, each time a code goes to the clipboard. When neither is asked for, the behaviour should stay exactly as it is now: copy, toast, close.

Today the dialog's copy path is a closed loop. The copy button's click handler passes the code field's text to `copyToClipboard`. That method writes the text through whichever clipboard manager suits the API level, shows the `str_copy_ok` toast and then calls `dismiss()` unconditionally. The comment beside that call says so: every copy ends the dialog. Nothing leaves the dialog except the clipboard contents. The only other way out is the outer layout's click handler or a touch outside the window, which `setCanceledOnTouchOutside(true)` enables in the constructor.

That is a real gap for the dialog's job. The gift adapter builds a `GameCodeDialog` with a context and hands it the entity through `showGameCode`, and that is the whole exchange. If the adapter wants to mark a gift as claimed, refresh a row, or record that the player took the code, it has no hook. If a host wants the player to see the code again after copying, perhaps to read it back while typing it elsewhere, the forced dismiss prevents that. Both needs sit on the same spot, the end of `copyToClipboard`, so I treat them as one option: the host controls what follows a copy.

I keep the feature to two pieces of state on the dialog. One is a boolean, `dismissOnCopy`, initialised to true. The other is a nullable listener of a small nested interface, `OnCodeCopiedListener`, whose single method receives the copied text. Public setters change both, and a getter reports the dismiss choice. I nest the interface inside the dialog instead of reusing `View.OnClickListener`. A click listener would only report that the button was pressed, not what went to the clipboard, and the host would have to read the field back itself. Passing the text that `copyToClipboard` actually wrote is more honest, and it also covers callers that call the public `copyToClipboard` directly with their own string.

The code suggests another route: make the host subclass the dialog and override the copy method. That is closed off, because both the class and `copyToClipboard` are final. A constructor parameter would also work, but the gift adapter constructs the dialog with a context only, and the existing call must keep compiling and behaving as it does. Setters leave that constructor alone, and a host that never calls them gets today's dialog.

The default matters most. `dismissOnCopy` starts as true and the listener starts as null. On the untouched path, `copyToClipboard` writes the clipboard, shows the toast, skips the null listener and dismisses, which is exactly the present sequence. The dialog test that waits for a `GameCodeDialog` and dismisses it is unaffected. Neither the clip label nor the toast text changes.

Ordering inside `copyToClipboard` needs a decision. I call the listener after the toast and before the conditional dismiss. The listener then sees a dialog that is still showing, so it can read the dialog or make follow-up calls on it before it closes. The toast still comes first, as it does now, so the player gets the same feedback whatever the listener does. If the listener itself calls `dismiss()` while `dismissOnCopy` is true, the second dismiss follows. A repeated dismiss on an Android dialog that is already gone is normally harmless, but a test should still check that sequence.

With `dismissOnCopy` set to false, the dialog stays up after the toast. The player can copy again, and each press repeats the full sequence: clipboard write, toast, listener call. I do not de-duplicate repeated copies. Each press is a separate clipboard write, and a host that only cares about the first copy can track that itself. The dialog can still be closed by the outer layout, whose handler I leave alone, or by a touch outside the window.

A null listener is the normal case, not an error, so `copyToClipboard` checks for it before calling. `setOnCodeCopiedListener(null)` is how a host removes a listener it set earlier. I document that on the setter rather than adding a separate remove method.

Two examples show the difference. Suppose the entity carries the game code "ABC-123" and the player presses the copy button. Under the present lines the clipboard holds "ABC-123", the toast appears and the dialog dismisses. Under the new lines with no setter called, the result is the same. With a listener registered, it also receives "ABC-123" once before the dismiss. Now suppose the host calls `setDismissOnCopy(false)` and the player presses copy twice. Today that cannot happen, because the first press closes the dialog. Afterwards the clipboard holds "ABC-123", two toasts appear, the listener receives "ABC-123" twice and the dialog is still showing.

Several comments become false and need mending. The file header says the dialog closes after a copy or a tap on the outer layout. It will now say that is the default and that the host can keep it open and be told about copies. The Javadoc on `copyToClipboard` only says it copies to the clipboard. It will also describe the listener call and the conditional dismiss. The inline comment "Every copy ends the dialog" becomes a statement about the default, and a new comment explains why the listener runs before the dismiss.

Nothing else in the file has to move. The view lookups, `showGameCode`, the layout id and the click wiring in `initData` stay as they are. The copy button still reaches the new behaviour through `copyToClipboard`. The gift adapter needs no change to keep working. Using the option is a later, separate choice for that adapter.

A test should pin down four things. With defaults, pressing copy leaves the dialog dismissed and puts the field's text on the clipboard. With `setDismissOnCopy(false)`, the dialog is still showing after a press and `isDismissOnCopy()` reports false. A registered listener receives exactly the clipboard text, once per press, and is called while the dialog is still showing. After a listener is set and then cleared with null, a press neither throws nor calls the old listener.

@@ -1,6 +1,7 @@
 /*
  * Floating dialog that shows a game activation code in a read-only field and copies it to the
- * clipboard. The dialog closes after a copy or after a tap on the outer layout. showGameCode
+ * clipboard. By default the dialog closes after a copy or after a tap on the outer layout; the host
+ * can keep it open after a copy and be told about every copied code. showGameCode
  * relies on codeInput, which is assigned only in initViews.
  */
 package com.melsavex.gamesdk.account.widget;
@@ -46,6 +47,12 @@
 	// 外部布局,用来实现点击关闭本界面
 	private LinearLayout closeLayout;
 
+	// 复制后是否关闭对话框, defaults to true so a copy still ends the dialog unless the host asks otherwise
+	private boolean dismissOnCopy = true;
+
+	// 复制完成后的回调, may be null
+	private OnCodeCopiedListener codeCopiedListener;
+
 	public GameCodeDialog(Context context) {
 		super(context, ResourceUtils.getStyle(context, "dialogStyleFloating"));
 		this.context = context;
@@ -62,6 +69,36 @@
 		this.codeInput.setText(StringUtils.toStr(entity.getGameCode()));
 		this.codeInput.setEnabled(false);
 
+	}
+
+	/**
+	 * Chooses whether a copy closes the dialog. The default is true. With false the dialog stays
+	 * open after the toast, and it can still be closed through the outer layout or a touch outside
+	 * the window.
+	 * 
+	 * @param dismissOnCopy
+	 *            true to close the dialog after each copy
+	 */
+	public final void setDismissOnCopy(boolean dismissOnCopy) {
+		this.dismissOnCopy = dismissOnCopy;
+	}
+
+	/**
+	 * @return true if a copy closes the dialog
+	 */
+	public final boolean isDismissOnCopy() {
+		return this.dismissOnCopy;
+	}
+
+	/**
+	 * Registers a listener that is told about every code copied to the clipboard, whether the copy
+	 * came from the copy button or from a direct call to copyToClipboard. Pass null to remove it.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public final void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+		this.codeCopiedListener = listener;
 	}
 
 	@Override
@@ -102,6 +139,9 @@
 
 	/**
 	 * 复制到粘贴板
+	 * <p>
+	 * After the toast, the listener set through setOnCodeCopiedListener (if any) receives the text,
+	 * and the dialog is then dismissed unless setDismissOnCopy(false) was called.
 	 * 
 	 * @param text
 	 *            文字
@@ -118,8 +158,26 @@
 		}
 
 		ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, "str_copy_ok"));
-		// Every copy ends the dialog, after the toast is shown.
-		GameCodeDialog.this.dismiss();
+		// The listener hears about the copy before the dialog closes, so it can still use the dialog.
+		if (this.codeCopiedListener != null) {
+			this.codeCopiedListener.onCodeCopied(text);
+		}
+		// By default every copy ends the dialog, after the toast is shown and the listener has run.
+		if (this.dismissOnCopy) {
+			GameCodeDialog.this.dismiss();
+		}
+	}
+
+	/**
+	 * Callback for the host of the dialog, invoked once for every code copied to the clipboard.
+	 */
+	public interface OnCodeCopiedListener {
+
+		/**
+		 * @param code
+		 *            the text placed on the clipboard
+		 */
+		void onCodeCopied(String code);
 	}
 
 }
